The event detail dialog builds every label and separator by hand. The white separator is written out three times, identically. The start and end lines repeat the same icon-label recipe, and the title, content, location, date and "Reminder" labels each spell out the same width, alignment, wrapping and colour calls again. This makes the layout hard to read. A small styling change, such as the separator colour or the highlight colour, has to be made in several places and can easily drift. The dialog should look and behave exactly as it does today, but each kind of widget should be described once.

Today onCreate builds every static widget inline. The title label takes six lines: it is created, set to FILL_DIALOG width, centred, made multi-line, given its text and shown. For birthdays and holidays a date label is built the same way but yellow. For ordinary events there is an optional yellow location label, then start and end labels that differ only in icon and text, then a separator, the content label, another separator and a centred "Reminder" heading. A separator is also built right after the action-button listener. That gives three separator blocks, each five identical lines of new ScupSeparator, setLineColor(Color.WHITE), setLineThickness(1), setWidth(FILL_DIALOG) and show().

Nothing here is broken. The cost is that the section layout is hard to see through the repeated setter calls, and the shared look is copied rather than defined. Changing the separator thickness means touching three places. The yellow highlight is set separately for the date and location lines. The two time lines have to stay in step on icon position by hand.

I plan to add five small private helpers near the end of the class, just before onDestroy. addSeparator reproduces the five separator lines exactly. createLabel(text, centered, multiLine) makes a label, sets FILL_DIALOG width, centres it only when asked, turns single-line mode off only when asked, sets the text and returns it without showing it. On top of that, addLabel shows a plain label, addHighlightLabel sets Color.YELLOW and shows it, and addIconLabel sets the icon with ICON_POSITION_LEFT and shows it. Each helper returns the label, so the fields mTitleLabel, mLocationLabel, mStartDateLabel, mEndDateLabel and mContentLabel are still assigned as before.

I considered a single label helper with parameters for colour and icon as well. That would need sentinel values for "no colour" and "no icon", and I do not know what the SCUP default text colour is, so I could not pass a neutral value safely. Splitting by purpose avoids that. Plain, highlighted and icon labels are the three kinds the dialog actually uses, and every call site reads as what it is.

The flags have to match each original label exactly. The title uses centred and multi-line. The birthday date label sets neither alignment nor single-line mode, so it becomes addHighlightLabel with multiLine false. The location label was multi-line but not centred, so it gets addHighlightLabel with multiLine true. The start and end labels set neither, which is why addIconLabel passes false for both. The content label is centred and multi-line. The "Reminder" heading is centred but never called setSingleLineModeEnabled, so it gets addLabel("Reminder", true, false). Because createLabel only calls the setters when a flag is true, the labels that never touched single-line mode still do not touch it.

Two examples. An event with location "Room 4" today gets a label with FILL_DIALOG width, single-line mode off, yellow text and the text "At Room 4", then shown. With the helpers it gets the same width, the same text "At Room 4", single-line mode off and yellow, and it is shown once. A birthday today gets a yellow, non-centred date label reading "On " followed by getStartDate(), and the method then returns. It still does exactly that, and the early return stays in place, so no action listener or reminder widgets are created.

There is one subtle difference. The order of setter calls before show() changes for some labels. The location label used to set its colour before its text and now sets it after. The icon labels set the icon after the text instead of before. The heading sets its text last instead of first. All of these calls still happen before show(), and nothing is displayed in between, so the order is probably irrelevant to the toolkit. Still, it is worth a quick check on the device that the yellow colour and the icons render as before.

The local variable separator disappears completely. The first separator block declared it and the later two reassigned it, so all three occurrences must move to addSeparator together or the later assignments would not compile. The local reminderTitle is never used after show(), so addLabel can be called without keeping the return value. mAddReminderBtn and the reminder spinners keep their own setup. They are built once each and carry listeners, so folding them in would mix concerns with this cleanup.

Nothing outside this class should notice. DailyDialog only constructs the dialog with a context, an event and the service. The constructor, the fields and the reminder saving logic stay untouched. The action-button listener, addReminder and the conversion helpers are not part of this work. The helpers are private, so no other file can depend on them.

For edge cases, the location guard that skips null or empty locations stays around the shortened call, so an event with an empty location still gets no location line. Content that is null today produces "Content:\nnull" through string concatenation, and that concatenation is unchanged because it now happens at the call site before reaching createLabel. Multi-line titles still wrap because the title passes multiLine true.

A test, most likely an instrumented one since these widgets need a dialog, should open one ordinary event and one birthday. For the ordinary event it should check that there are three separators, in the positions they hold today. It should check that the location label appears only for a non-empty location and that the start and end labels carry their icons on the left. For the birthday it should check that only the centred title and the yellow date line appear. Comparing screenshots before and after is probably the cheapest way to show that nothing moved.

Readers should get the most out of this where the ordinary-event layout now reads as a short sequence: title, separator, location, start, end, separator, content, separator, heading, add button. That sequence is the actual structure of the screen. Future styling changes can then be made once in the helper that owns them.

@@ -63,20 +63,11 @@
 		
 		setWidgetAlignment(3);
 		
-		mTitleLabel = new ScupLabel(this);
-		mTitleLabel.setWidth(ScupWidgetBase.FILL_DIALOG);
-		mTitleLabel.setAlignment(ScupWidgetBase.ALIGN_CENTER);
-		mTitleLabel.setSingleLineModeEnabled(false);
-		mTitleLabel.setText(mEvent.getTitle());
-		mTitleLabel.show();
+		mTitleLabel = addLabel(mEvent.getTitle(), true, true);
 		
 		// Birthdays and holidays only show their date and cannot be edited
 		if (mEvent.isBirthDay() || mEvent.isHoliday()){
-			ScupLabel dateLabel = new ScupLabel(this);
-			dateLabel.setWidth(ScupWidgetBase.FILL_DIALOG);
-			dateLabel.setTextColor(Color.YELLOW);
-			dateLabel.setText("On " + mEvent.getStartDate());
-			dateLabel.show();
+			addHighlightLabel("On " + mEvent.getStartDate(), false);
 			// Returning here means no action button listener is set and no reminder widgets are
 			// built.
 			return;
@@ -110,61 +101,23 @@
 			}
 		});
 		
-		ScupSeparator separator = new ScupSeparator(this);
-		separator.setLineColor(Color.WHITE);
-		separator.setLineThickness(1);
-		separator.setWidth(ScupWidgetBase.FILL_DIALOG);
-		separator.show();
+		addSeparator();
 		
 		// The location line is built only for a non-null, non-empty location.
 		if (mEvent.getLocation() != null && !mEvent.getLocation().equals("")) {
-			mLocationLabel = new ScupLabel(this);
-			mLocationLabel.setWidth(ScupWidgetBase.FILL_DIALOG);
-			mLocationLabel.setSingleLineModeEnabled(false);
-			mLocationLabel.setTextColor(Color.YELLOW);
-			mLocationLabel.setText("At " + mEvent.getLocation());
-			mLocationLabel.show();
-		}
-
-		mStartDateLabel = new ScupLabel(this);
-		mStartDateLabel.setWidth(ScupWidgetBase.FILL_DIALOG);
-		mStartDateLabel.setIcon(R.drawable.start_icon);
-		mStartDateLabel.setIconPosition(ScupLabel.ICON_POSITION_LEFT);
-		mStartDateLabel.setText(mEvent.getStartTime() + " " + mEvent.getStartDate());
-		mStartDateLabel.show();
-		
-		mEndDateLabel = new ScupLabel(this);
-		mEndDateLabel.setWidth(ScupWidgetBase.FILL_DIALOG);
-		mEndDateLabel.setIcon(R.drawable.stop_icon);
-		mEndDateLabel.setIconPosition(ScupLabel.ICON_POSITION_LEFT);
-		mEndDateLabel.setText(mEvent.getEndTime() + " " + mEvent.getEndDate());
-		mEndDateLabel.show();
-		
-		separator = new ScupSeparator(this);
-		separator.setLineColor(Color.WHITE);
-		separator.setLineThickness(1);
-		separator.setWidth(ScupWidgetBase.FILL_DIALOG);
-		separator.show();
-		
-		mContentLabel = new ScupLabel(this);
-		mContentLabel.setWidth(ScupWidgetBase.FILL_DIALOG);
-		mContentLabel.setAlignment(ScupWidgetBase.ALIGN_CENTER);
-		mContentLabel.setSingleLineModeEnabled(false);
-		mContentLabel.setText("Content:\n" + mEvent.getContent());
-		mContentLabel.show();
-		
-		
-		separator = new ScupSeparator(this);
-		separator.setLineColor(Color.WHITE);
-		separator.setLineThickness(1);
-		separator.setWidth(ScupWidgetBase.FILL_DIALOG);
-		separator.show();
-		
-		ScupLabel reminderTitle = new ScupLabel(this);
-		reminderTitle.setText("Reminder");
-		reminderTitle.setWidth(ScupWidgetBase.FILL_DIALOG);
-		reminderTitle.setAlignment(ScupWidgetBase.ALIGN_CENTER);
-		reminderTitle.show();
+			mLocationLabel = addHighlightLabel("At " + mEvent.getLocation(), true);
+		}
+
+		mStartDateLabel = addIconLabel(R.drawable.start_icon, mEvent.getStartTime() + " " + mEvent.getStartDate());
+		mEndDateLabel = addIconLabel(R.drawable.stop_icon, mEvent.getEndTime() + " " + mEvent.getEndDate());
+		
+		addSeparator();
+		
+		mContentLabel = addLabel("Content:\n" + mEvent.getContent(), true, true);
+		
+		addSeparator();
+		
+		addLabel("Reminder", true, false);
 		
 		mAddReminderBtn = new ScupButton(this);
 		mAddReminderBtn.setBackgroundImage(
@@ -252,6 +205,56 @@
 		mReminderMap.put(removeBtn, reminderSpinner);
 	}
 	
+	/**
+	 * Builds a dialog-wide label with the given text, centred and wrapping over several lines only
+	 * when asked. The label is not shown yet, so callers can style it further first.
+	 */
+	private ScupLabel createLabel(String text, boolean centered, boolean multiLine){
+		ScupLabel label = new ScupLabel(this);
+		label.setWidth(ScupWidgetBase.FILL_DIALOG);
+		if (centered){
+			label.setAlignment(ScupWidgetBase.ALIGN_CENTER);
+		}
+		if (multiLine){
+			label.setSingleLineModeEnabled(false);
+		}
+		label.setText(text);
+		return label;
+	}
+	
+	/** Shows a plain label built by createLabel. */
+	private ScupLabel addLabel(String text, boolean centered, boolean multiLine){
+		ScupLabel label = createLabel(text, centered, multiLine);
+		label.show();
+		return label;
+	}
+	
+	/** Shows a yellow, non-centred label, used for the date and location lines. */
+	private ScupLabel addHighlightLabel(String text, boolean multiLine){
+		ScupLabel label = createLabel(text, false, multiLine);
+		label.setTextColor(Color.YELLOW);
+		label.show();
+		return label;
+	}
+	
+	/** Shows a single-line label with the given icon on its left, used for the start and end lines. */
+	private ScupLabel addIconLabel(int iconId, String text){
+		ScupLabel label = createLabel(text, false, false);
+		label.setIcon(iconId);
+		label.setIconPosition(ScupLabel.ICON_POSITION_LEFT);
+		label.show();
+		return label;
+	}
+	
+	/** Shows a thin white line across the dialog between sections. */
+	private void addSeparator(){
+		ScupSeparator separator = new ScupSeparator(this);
+		separator.setLineColor(Color.WHITE);
+		separator.setLineThickness(1);
+		separator.setWidth(ScupWidgetBase.FILL_DIALOG);
+		separator.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
